Once a user creation for a gateway is started there is no way to call it off. If the screen that started it goes away, or the user starts over, the server reply still arrives later. The returned account and authority records are then written locally and onCreateUserResult fires for a request nobody is waiting on anymore. Callers also cannot ask whether a creation for a given gateway uid is still in flight, for example to avoid sending a second one. I want to be able to cancel pending creations for a uid and to check whether one is pending. A cancelled reply must change nothing locally and must not be reported.

Today startCreateUser builds the command, stores the uid under the command's serial in mSerialToUids and hands the command to doRequestAsync. Nothing else ever takes an entry out of that map except onEventMainThread. That happens only when the reply's serial passes needProcess, the map holds the serial and the stored uid is not empty. The class has no way to tell it that a caller has lost interest in a uid. So every request that was started with a non-empty uid leads to a database write on success and a callback.

The map already has what a cancel needs. It maps serials to uids, so cancelling a uid means finding every serial whose value equals that uid, removing those entries and calling stopRequest on each serial. stopRequest is already used this way in the handler. Once the entry is gone, a late reply that still passes needProcess fails the containsKey check. It is stopped there and dropped without touching AccountDao or AuthorityDao and without calling onCreateUserResult. If stopRequest also makes needProcess false for that serial, which is probably how the base class works, the reply takes the existing else branch and only logs. Either way the cancelled reply has no effect, and the handler needs no change.

I cancel by uid rather than by serial. Callers think in gateways, and the class itself is keyed on uid from their point of view. Also, onCreateUserResult is the only place a serial reaches them, and that is after the fact. Several requests for one uid can be pending if startCreateUser was called twice, so the cancel removes all of them. It returns how many it removed, so a caller can tell whether anything was in flight. I collect the matching serials into a list first and remove them afterwards, so the HashMap is not changed while I iterate its entry set. Hence the two new imports, ArrayList and List.

A query for whether a uid has a pending creation is a single containsValue on the same map. Both new methods treat an empty uid as nothing. That matches the handler, which never reports a reply whose stored uid is empty. Such entries stay in the map. So cancelling an empty uid returns 0, the query answers false, and the request runs on as before. I extend the comment in startCreateUser to say that a request started with an empty uid cannot be cancelled by uid. I also add a sentence to the header comment describing cancellation.

Threading: the map is a plain HashMap that onEventMainThread touches on the main thread. The new methods should be called on the main thread too, and I say so in their Javadoc instead of adding locking that the rest of the class does not use.

Example: uid "gw1" is started twice, getting serials 5 and 6, and "gw2" is started with serial 7. Under the present code a successful reply for serial 5 inserts the returned account and authority and calls onCreateUserResult("gw1", 5, 0). With the new code, calling cancelCreateUser("gw1") first returns 2 and leaves only serial 7 in the map. The same reply for serial 5 is then dropped, nothing is inserted and no result is reported. The query for "gw1" answers false, and for "gw2" it answers true until the reply for serial 7 is handled. A call of cancelCreateUser("gw3") returns 0 and changes nothing.

One thing still to check is whether stopRequest in the base class can itself trigger onAsyncException. If it did, a failure event would be posted for the cancelled serial. That event would still be dropped, because the serial is no longer in the map, so the outcome stays correct. Callers that never cancel see exactly today's behaviour, since startCreateUser and onEventMainThread keep their current logic.

A test should start two requests for one uid and one for another, cancel the first uid, and assert the return value of 2. It should then post a successful CreateUserEvent for a cancelled serial and verify that onCreateUserResult is not called and that no account is inserted. It should also deliver the remaining serial and verify that it is reported normally. A further case is to start with an empty uid and confirm that the cancel returns 0 and the query answers false.

@@ -2,7 +2,8 @@
  * Creates a user on the server for a gateway uid. Each serial is mapped to its uid. On the
  * matching CreateUserEvent with result 0, the returned account and authority records are inserted
  * locally, and then onCreateUserResult is called. Replies whose serial is not in the map, or whose
- * stored uid is empty, are stopped but never reported.
+ * stored uid is empty, are stopped but never reported. Pending requests for a uid can be cancelled;
+ * their replies are then dropped without saving anything or calling onCreateUserResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,7 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,9 +56,42 @@
                                 String mobile, String phoneCode, int loginMode, int version) {
         Command command = CmdManage.createUserCmd(mContext, uid, userName, password, country, mobile, phoneCode, loginMode, version);
         int serial = command.getSerial();
-        // If uid is empty here, the reply is later stopped but not passed to onCreateUserResult.
+        // If uid is empty here, the reply is later stopped but not passed to onCreateUserResult,
+        // and the request cannot be cancelled by uid.
         mSerialToUids.put(serial, uid);
         doRequestAsync(mContext, CreateUser.this, command);
+    }
+
+    /**
+     * 取消该网关所有正在进行的生成用户请求，取消后的回复不会保存数据也不会回调。需在主线程调用。
+     *
+     * @param uid 网关唯一标识符
+     * @return 被取消的请求个数
+     */
+    public int cancelCreateUser(String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            return 0;
+        }
+        List<Integer> serials = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mSerialToUids.entrySet()) {
+            if (uid.equals(entry.getValue())) {
+                serials.add(entry.getKey());
+            }
+        }
+        for (int serial : serials) {
+            mSerialToUids.remove(serial);
+            stopRequest(serial);
+        }
+        return serials.size();
+    }
+
+    /**
+     * 该网关是否有正在进行的生成用户请求。需在主线程调用。
+     *
+     * @param uid 网关唯一标识符
+     */
+    public boolean isCreatingUser(String uid) {
+        return !StringUtil.isEmpty(uid) && mSerialToUids.containsValue(uid);
     }
 
     public final void onEventMainThread(CreateUserEvent event) {
